The address list can drift out of step with the server. When a reload comes back with an empty list, the "no addresses" message appears, but the rows from the previous load stay on screen underneath it. After a confirmed delete succeeds, the row is removed by the position captured when the row was tapped. If the list has been rebuilt since then, or that position is no longer inside the list, another address can vanish, or the removal fails silently. The list should always match what the server holds, and a successful delete should never remove the wrong address.

The list callback has two outcomes on a 200 reply. A non-empty list builds a fresh MyAddressListAdapter, attaches it and hides the empty message. An empty list only makes my_addr_recy_empty_msg_txt_view visible. The comment there says outright that any adapter already attached stays. So if the rows [A, B] were loaded earlier and a later reload returns an empty list, the screen shows the empty message with A and B still listed under it. Those stale rows are still tappable, and a delete tap on them reaches the server for an address it no longer has.

The delete path has a similar weakness. callDeleteAddrApiReqInterfaceMethod receives the row position from the adapter and carries it through the confirmation dialog into callDeleteAddrApiReqMethod. When the delete reply arrives, that position goes straight to myaddressAdapter.DeleteAddressMethod, with only a null check on the field. The reply is asynchronous. If myaddressAdapter has been replaced in the meantime, for instance by the reload that onActivityResult starts after a RESULT_OK, the position indexes a different list, and the wrong row disappears locally. If the position lies outside the current adapter, for example a -1 for a row that is no longer bound, DeleteAddressMethod probably throws. The surrounding catch only logs it, so the success toast never appears and the deleted address stays on screen.

For the empty reload, I make the empty branch detach the adapter from my_addr_recycler_view and set myaddressAdapter to null. The rows then disappear together with the appearance of the message. The delete callback already treats a null adapter as "show the empty message", so the two paths fit together. The non-empty branch is unchanged and still hides the message.

For the delete, I considered matching the row by address id instead of by position. Nothing in this class can read the rows back out of the adapter, and I would rather not assume how the adapter stores its list. Instead I record which adapter was attached when the row was tapped. I capture myaddressAdapter in callDeleteAddrApiReqInterfaceMethod and pass it as an extra argument to the private callDeleteAddrApiReqMethod. The interface method keeps its signature, so the adapter's callback contract is unchanged. On a 200 reply, the local removal happens only when the attached adapter is still that same instance and the position is inside 0 to getItemCount() minus one. In every other case, with an adapter still present, I call callAddressListReqMethod and let the server's list replace what is shown. A reload costs one more request, but it can never remove the wrong address. When no adapter remains, the empty message is shown as before.

Some edge cases remain. If removing the row empties the list, the empty message still appears, because the getItemCount check now sits right after the removal. When the path falls back to a reload, the progress dialog is shown again by callAddressListReqMethod, since the delete callback has already dismissed it. The reload then decides the empty message itself, including the new detach case. The toast with the server message is still shown on every 200 reply. The 400 branch and the silence on other codes are unchanged.

Here are two examples. First, with rows [A, B] displayed and a reload returning an empty list, the present code shows the message and keeps A and B. The new code shows the message over an empty RecyclerView. Second, with rows [A, B, C] and a delete tap arriving with position -1, the present code calls DeleteAddressMethod(-1), which probably throws. The exception is logged, no toast appears, and the address the server just deleted stays listed. The new code fails the bounds check, reloads the list, and shows the toast.

A third example is a delete confirmed for C at position 2 of an old adapter, while a reload has since attached a new adapter holding [A, C]. Today position 2 is out of range for the new adapter. The new code sees that the adapter instance differs and reloads instead.

A Robolectric test could check that an empty list reply leaves my_addr_recycler_view with no adapter and the empty message visible. It could also check that a 200 delete reply after a list swap removes no row locally and issues a fresh list request. Another case is a 200 delete reply with an out-of-range position, which should reload the list rather than throw.

@@ -131,14 +131,16 @@
                         if (response.body().getResponse().getHttpCode() == 200) {
                             // A non-empty list builds a new adapter from the fresh data each time,
                             // with this activity as the row callback, replacing the previous
-                            // adapter. An empty list only shows the message, and any adapter
-                            // already attached stays.
+                            // adapter. An empty list detaches any previous adapter so stale rows
+                            // do not remain under the message.
                             if (!response.body().getResponse().getAddressList().isEmpty()) {
                                 myaddressAdapter = new MyAddressListAdapter(AddressListingActivity.this, response.body().getResponse().getAddressList());
                                 myaddressAdapter.callMyAddrListAdapterInterface(AddressListingActivity.this);
                                 my_addr_recycler_view.setAdapter(myaddressAdapter);
                                 my_addr_recy_empty_msg_txt_view.setVisibility(View.GONE);
                             } else {
+                                my_addr_recycler_view.setAdapter(null);
+                                myaddressAdapter = null;
                                 my_addr_recy_empty_msg_txt_view.setVisibility(View.VISIBLE);
                             }
                         }
@@ -166,6 +168,9 @@
 
     @Override
     public void callDeleteAddrApiReqInterfaceMethod(AddressListing addressListing, int position) {
+        // The position belongs to the adapter attached at tap time; it is only reused against that
+        // same adapter when the delete reply arrives.
+        final MyAddressListAdapter adapterAtTap = myaddressAdapter;
         DialogInterface.OnClickListener mAlertDialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
@@ -173,7 +178,7 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // The positive button sends the delete request and closes the dialog; the
                         // negative button only closes it.
-                        callDeleteAddrApiReqMethod(addressListing, position);
+                        callDeleteAddrApiReqMethod(addressListing, position, adapterAtTap);
                         dialog.dismiss();
                         break;
 
@@ -188,7 +193,7 @@
     }
 
 
-    private void callDeleteAddrApiReqMethod(AddressListing addressListing, int position) {
+    private void callDeleteAddrApiReqMethod(AddressListing addressListing, int position, MyAddressListAdapter adapterAtTap) {
         try {
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
@@ -204,15 +209,21 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // On 200 the row at the given position is removed from the adapter, and
-                        // the empty message appears once no rows remain or no adapter exists. On
+                        // On 200 the row is removed locally only while the adapter the tap came
+                        // from is still attached and the position is still inside it; otherwise
+                        // the list is reloaded from the server so no other address disappears.
+                        // The empty message appears once no rows remain or no adapter exists. On
                         // 400 only the server message is shown, and other codes show nothing.
                         if (response.body().getResponse().getHttpCode() == 200) {
-                            if (myaddressAdapter != null) {
+                            if (myaddressAdapter == null) {
+                                my_addr_recy_empty_msg_txt_view.setVisibility(View.VISIBLE);
+                            } else if (myaddressAdapter == adapterAtTap && position >= 0 && position < myaddressAdapter.getItemCount()) {
                                 myaddressAdapter.DeleteAddressMethod(position);
-                            }
-                            if (myaddressAdapter == null || myaddressAdapter.getItemCount() == 0) {
-                                my_addr_recy_empty_msg_txt_view.setVisibility(View.VISIBLE);
+                                if (myaddressAdapter.getItemCount() == 0) {
+                                    my_addr_recy_empty_msg_txt_view.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                callAddressListReqMethod();
                             }
                             showShortToastMessage(response.body().getResponse().getMessage());
                         } else if (response.body().getResponse().getHttpCode() == 400) {
